The static-archive fallback in the native library loader cannot succeed. When the suffixed shared library is not found, the loader passes a bare archive file name to the runtime. That call only accepts an absolute path, so the original link error is always rethrown. Installations that ship only the static archive, or keep it outside the library path, therefore cannot use the session classes at all. The fallback should find the archive in the configured library directories, in an optional user-supplied directory list and in the working directory, and load it from there.

Today `loadLibrary` first calls `System.loadLibrary` with the requested name plus a suffix. The suffix is "s11", or "m2" when the vendor string starts with "Microsoft". If that throws `UnsatisfiedLinkError`, it builds "lib" + name + "_s.a" and hands that string to `System.load`. If the second load also fails, it rethrows the first error. Both the session implementation (with "rvj") and the fault-tolerance member (with "rvjft") depend on this routine, so a failure here makes those classes unusable.

The fallback is broken by contract, not by chance. `System.load` requires an absolute path name and rejects anything else with an `UnsatisfiedLinkError`. The string built here is a bare file name such as "librvjs11_s.a", so the inner catch always fires and the caller gets the original error. The fallback is dead code that only looks like it works.

Take "rvj" on a non-Microsoft VM. The present lines try `System.loadLibrary("rvjs11")`. Suppose that fails because only the archive is installed, in /opt/rv/lib. The code then calls `System.load("librvjs11_s.a")`, which is rejected for not being absolute, and "rvjs11" is reported as missing.

With the new lines, setting rv.libpath to /opt/rv/lib makes the loader resolve the same archive name against that directory. It calls `System.load("/opt/rv/lib/librvjs11_s.a")` and returns normally. With no rv.libpath but the archive in a directory listed in java.library.path, or in the working directory, it is still found.

I want the search order to be explicit and predictable. The user-supplied rv.libpath comes first, so an installer can point at a specific build. Then come the entries of java.library.path, since that is where the shared library was expected. The working directory (user.dir) comes last, which matches what the bare file name seemed to intend. Each list is split on `File.pathSeparator`. Entries are trimmed, and empty and duplicate entries are skipped, so a path like ".:" or a directory that appears in two places is only tried once.

The search belongs in a small helper that takes the archive file name and returns the absolute path it loaded, or null. Inside `loadLibrary` the structure stays the same. On a null result the original `ule` is rethrown, as today, so callers see exactly the error they see now when nothing can be loaded. On success, `aLibrary` becomes the loaded path, and the debug prompt names what was actually loaded. That is the one visible text change: under the DLL debug bit, the message now shows the absolute archive path instead of the bare archive name. I am updating the comment above that prompt to say so.

Each candidate is checked with `isFile` before loading. A missing file in one directory should not be treated as a load failure, and `System.load` on a non-existent path gives a less useful error. If a candidate exists but fails to link, for example because of a wrong architecture, the `UnsatisfiedLinkError` is swallowed and the next directory is tried. `SecurityException` from `isFile` or `getAbsolutePath` is handled the same way. Under a restrictive security manager some directories may not be readable while later ones are.

Reading properties was already done in two separate try blocks that swallow `SecurityException`. I am folding that into one private `property` helper that returns null when the property is unset or unreadable. The helper also reads rv.libpath, java.library.path and user.dir, so a sandboxed VM that cannot read them simply contributes no directories. The rv.noload semantics stay exactly as they are. Any value, even an empty string, is non-null and skips the load. The existing comment about that moves along with the read.

The vendor check changes slightly as a side effect. The present code calls `vendor.startsWith` without checking for null, so a VM with no java.vendor property would throw a `NullPointerException` out of `loadLibrary`. Since the helper returns null on an unreadable property as well as an unset one, I need the null test anyway. A missing vendor now means the default "s11" suffix instead of a crash. Apart from that, suffix selection is unchanged.

I considered adding `System.mapLibraryName` candidates to the same directory search, so rv.libpath could also locate the shared library. The routine's stated job, though, is "shared library under a suffixed name, else static archive." Extending the shared-library lookup would change which binary wins when both are present, and the task is about making the existing fallback reachable. I am also not caching which libraries are already loaded. The runtime already tolerates repeated loads of the same library, and adding a cache would change when the debug prompt appears.

The archive name pieces ("lib" and "_s.a") and the property name become private constants on the class. They are then spelled once and shared between the fallback and the helper. No other class refers to these names, and the package-visible `loadLibrary(String)` signature is untouched, so the two existing callers compile and behave as before whenever the shared library loads. The search uses `Vector` and `StringTokenizer` from java.util and `File` from java.io, so those three imports are needed next to the existing `IOException` import. I am keeping the raw `Vector` style because the file already targets old VMs, as the vendor check shows. The class header comment currently says the routine "falls back to a static archive file name," which stops being accurate, so it has to describe the directory search instead.

For tests, I would pin down several behaviours. With rv.noload set, nothing is attempted. With the shared library absent and a valid archive in an rv.libpath directory, the load succeeds and the returned path is absolute. With rv.libpath listing a missing directory followed by a good one, the good one is used. With rv.libpath pointing at a directory holding a corrupt archive and a good copy later in java.library.path, the later copy is used. With nothing loadable anywhere, the thrown error is the original one from `loadLibrary`, not one from the archive attempt. With java.vendor unset, the default suffix is used.

@@ -4,11 +4,15 @@
  * newSender and newListener copy the session-level delegates at creation time, so a later
  * setSenderDelegate or setListenerDelegate call does not change objects already created. send,
  * close and term do nothing here, and sendRequest returns null. loadLibrary loads a native library
- * under a suffixed name and falls back to a static archive file name.
+ * under a suffixed name and falls back to a static archive, which it looks for by absolute path in
+ * the rv.libpath directories, then in java.library.path, then in the working directory.
  */
 package COM.TIBCO.rv;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /** Base class for Rv session implementers to derive destination objects from.
 */
@@ -24,6 +28,9 @@
 private static Object	timerSync = new Object();
 private static RvTimerVec		timers = null;
 private RvDataDispatch			eventThread;
+private static final String		LIBPATH_PROPERTY = "rv.libpath";
+private static final String		ARCHIVE_PREFIX = "lib";
+private static final String		ARCHIVE_SUFFIX = "_s.a";
 
 
 protected
@@ -140,30 +147,79 @@
 RvTimerVec
 timers() { return timers; }
 
+/** Reads a system property, returning null when it is unset or may not be read.
+*/
+private static String
+property(String name)
+{
+	try
+	{
+		return System.getProperty(name);
+	}
+	catch (SecurityException se)
+	{
+		return null;
+	}
+}
+
+/** Appends the directories of a search path, skipping empty and repeated entries.
+*/
+private static void
+addDirectories(Vector dirs, String path)
+{
+	if (path == null)
+		return;
+	StringTokenizer tok = new StringTokenizer(path, File.pathSeparator);
+	while (tok.hasMoreTokens())
+	{
+		String dir = tok.nextToken().trim();
+		if (dir.length() > 0 && !dirs.contains(dir))
+			dirs.addElement(dir);
+	}
+}
+
+/** Looks for a static archive in the rv.libpath directories, then java.library.path, then the
+	working directory, and loads the first candidate that links.  Returns the absolute path
+	that was loaded, or null when no candidate could be loaded.
+*/
+private static String
+loadArchive(String archive)
+{
+	Vector dirs = new Vector();
+	addDirectories(dirs, property(LIBPATH_PROPERTY));
+	addDirectories(dirs, property("java.library.path"));
+	addDirectories(dirs, property("user.dir"));
+	for (int i = 0; i < dirs.size(); i++)
+	{
+		try
+		{
+			File candidate = new File((String) dirs.elementAt(i), archive);
+			if (!candidate.isFile())
+				continue;
+			String path = candidate.getAbsolutePath();
+			java.lang.System.load(path);
+			return path;
+		}
+		catch (SecurityException se)
+			{/* Directory may not be read; try the next one. */}
+		catch (UnsatisfiedLinkError ule)
+			{/* Archive does not link from here; try the next one. */}
+	}
+	return null;
+}
+
 static void loadLibrary(String aLibrary) { 
 	
 	String loadR;
 	String dllSuffix;
-	loadR = null;
-	dllSuffix = "s11";	
-	try 
-	{
-		// Any value of rv.noload, even an empty one, skips the load entirely.
-		loadR = System.getProperty("rv.noload");				
-	}
-	catch (SecurityException s)
-		{}
-	try
-	{
-		String vendor = System.getProperty("java.vendor");
-		if (vendor.startsWith("Microsoft"))
-		{
-			dllSuffix = "m2";	
-		}
-				
-	}  
-	catch (SecurityException se)
-        {}
+	// Any value of rv.noload, even an empty one, skips the load entirely.
+	loadR = property("rv.noload");
+	dllSuffix = "s11";
+	String vendor = property("java.vendor");
+	if (vendor != null && vendor.startsWith("Microsoft"))
+	{
+		dllSuffix = "m2";
+	}
 	
 	if (loadR == null)
 	{
@@ -173,19 +229,20 @@
 			java.lang.System.loadLibrary(aLibrary);
 		}
 		catch (UnsatisfiedLinkError ule)
-		{	aLibrary = "lib" + aLibrary + "_s.a";  
-			try
-			{
-				java.lang.System.load(aLibrary);
-			}
-			catch (UnsatisfiedLinkError staticLoadError)
+		{
+			// System.load only accepts an absolute path, so the archive name is resolved against
+			// the search directories before it is loaded.
+			String archive = loadArchive(ARCHIVE_PREFIX + aLibrary + ARCHIVE_SUFFIX);
+			if (archive == null)
 			{
 				// Report the original loadLibrary failure.
 				throw ule;
 			}
+			aLibrary = archive;
 		}
 		// When rv.debug sets the DLL bit, execution pauses after the load until input is read from
-		// standard input.
+		// standard input.  The message names the library, or the absolute path of the archive
+		// when the fallback was used.
 		if (RvSession.debug(RvSession.RV_DEBUG_DLL))
 		{
 			try
